Picking a date in the age field corrupts the stored value. The node's time is read as seconds but written back as milliseconds, so it is off by a factor of a thousand. The chosen day should be stored in the same seconds unit.

When the field is tapped, `onClick` seeds the picker from the node with `age.getTime() * DateUtils.SECOND_IN_MILLIS`. That treats the node's time as seconds since the epoch. The date-set callback then builds the chosen day on `calendar` and stores it with `age.setTime(calendar.getTimeInMillis())`. That value is in milliseconds, with no conversion back. The two directions disagree on the unit, so the value written is a thousand times too large for the reader.

Take a node holding 631152000, which is 1990-01-01 in seconds. The picker opens on 1 January 1990, and suppose the user keeps that day. Under the present lines the node then holds roughly 631152000000. The next tap multiplies that by 1000 again and lands tens of thousands of years in the future. Anything else reading the node as seconds, such as an age calculation or a profile save, probably breaks the same way. Under the new lines the node holds `calendar.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS`, which is again about 631152000 plus the hour and minute carried over from when the dialog opened. The round trip is stable.

I could instead switch the read side to treat the stored value as milliseconds. But the read path states explicitly that the node's time is seconds. The stored format is also likely shared with a server or saved profile data, so changing what the node holds is not an option. Only the write has to follow the read. Integer division simply drops the leftover milliseconds that `Calendar.getInstance()` carries. That is harmless, because seconds are already zeroed on `calendar` and `setTime` already accepts the long that `getTimeInMillis()` returns.

The comments should say plainly that both directions use seconds, so the mismatch does not creep back. The branch with no node still drops the chosen date, and the max-date calculation is untouched. A test should pick a date on a node holding a known second value and assert that the stored value divided by 86400 gives the expected day count. It should also check that reopening the picker shows the same day.

@@ -41,7 +41,8 @@
     Calendar calendar = Calendar.getInstance();
     Age age = getNode();
     if (age != null) {
-      // The node's time is read as seconds and multiplied into milliseconds for the calendar.
+      // The node's time is stored in seconds; it is multiplied into milliseconds for the calendar
+      // here and divided back into seconds when a date is picked.
       initCalendar.setTimeInMillis(age.getTime() * DateUtils.SECOND_IN_MILLIS);
     }
     DatePickerDialog dialog = new DatePickerDialog(getContext(),
@@ -51,9 +52,10 @@
           // change here; hour and minute stay at the moment the dialog opened, with seconds at
           // zero.
           calendar.set(year, month, dayOfMonth);
-          // With no node, the chosen date is dropped.
+          // With no node, the chosen date is dropped. The node keeps its time in seconds, so the
+          // calendar's milliseconds are converted back before storing.
           if (age != null) {
-            age.setTime(calendar.getTimeInMillis());
+            age.setTime(calendar.getTimeInMillis() / DateUtils.SECOND_IN_MILLIS);
             setNode(age);
           }
         },
